Selecting a tab today means calling all three tab setters and clearing the other two by hand. Missing one call leaves two tabs highlighted at once. Callers should be able to select a single tab by its position in one call, with the other two cleared automatically.

The base class holds three nullable Boolean flags, one per text tab, and declares an abstract setter for each: `setTabOneSelected`, `setTabTwoSelected` and `setTabThreeSelected`. Subclasses restyle a tab when its flag changes. The class says nothing about the three flags being exclusive, yet a row of tabs above a color list is normally a one-of-three choice. Every caller, probably including the color fragment that works against this base type, has to repeat the same three calls on each selection. Nothing stops a caller from setting one tab true and forgetting to clear another.

I want one entry point on the base class that takes a tab position and drives all three abstract setters. Because it only calls the abstract methods, it works for every subclass, and the concrete binding needs no change. I considered a tab enum, but the class already uses plain int constants (`DEFAULT_FLAG`), so three public int constants next to it fit better: `TAB_ONE` = 0, `TAB_TWO` = 1 and `TAB_THREE` = 2. Callers can pass an adapter or tab position straight in. The existing setters stay public and keep working as before, so code that sets flags one by one is unaffected.

A position outside 0..2 is a programming error. The method throws IllegalArgumentException before calling any setter, so the row is never left half-updated. The flags are set with autoboxed booleans, so after a valid call every flag is non-null, either true or false, never null. A test should check three things. Each valid index sets exactly one flag to true. A later call moves the selection. An invalid index throws and leaves the previous flags untouched.

For example, `selectTab(1)` calls `setTabOneSelected(false)`, `setTabTwoSelected(true)` and `setTabThreeSelected(false)`. Today a caller reaching the same state needs all three calls written out. `selectTab(3)` throws "Unknown tab index: 3" and no setter runs.

@@ -55,6 +55,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Position of the first tab, for {@link #selectTab(int)}. */
+    public static final int TAB_ONE = 0;
+    /** Position of the second tab, for {@link #selectTab(int)}. */
+    public static final int TAB_TWO = 1;
+    /** Position of the third tab, for {@link #selectTab(int)}. */
+    public static final int TAB_THREE = 2;
+
     /**
      * Constructor for TabSelectorBindingBase.
      *
@@ -92,4 +99,18 @@
      * @param selectedTabThree the selected tab three
      */
     public abstract void setTabThreeSelected(@Nullable Boolean selectedTabThree);
+
+    /**
+     * Select exactly one tab and clear the other two.
+     *
+     * @param index one of {@link #TAB_ONE}, {@link #TAB_TWO} or {@link #TAB_THREE}
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ONE || index > TAB_THREE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        setTabOneSelected(index == TAB_ONE);
+        setTabTwoSelected(index == TAB_TWO);
+        setTabThreeSelected(index == TAB_THREE);
+    }
 }
